The font auto-sizer is meant only to shrink text, yet it can enlarge it. When the current size is already below the configured minimum and the layout has not met the stop condition, the step raises the text to the minimum. Text set deliberately small then grows, making it fit worse. A size of zero with a zero minimum never ends the loop at all.

A size at or below the minimum should stay as it is, use the same overflow mode as text that reaches the minimum, and end the loop. All other sizes should behave as today. The step logic should also become easier to follow, including the running check, whose name says the opposite of what it means.

The callback handles one layout result per call. If the gate in finishedState holds true, it reads the packed size, checks the layout against input.limit, and either keeps the size and ends or tries a smaller one. The smaller one is the current value times 0.9. If that is still at or above limits.minFontSize it is stored with mode 1 and the loop goes on; otherwise the minimum itself is stored with mode 2 and the loop ends.

The weak point is that last branch. It assumes that a scaled size under the minimum came from a current size above it, so that moving to the minimum is still a reduction. Nothing in the branch checks this. When the current size is already under the minimum, its scaled value is under it too, and the result is limitSize, which is larger than what the text had. A step described as a 10% shrink therefore makes the text bigger, in precisely the case where the layout has not yet met the stop condition.

Take 8 sp with a 10 sp minimum. Today 8 becomes 7.2, the comparison with 10 fails, and the callback stores 10 sp with mode 2 and closes the gate. With the new lines, 8 is compared with 10 before any scaling, so 8 sp is kept, mode 2 is stored and the gate closes. For contrast, 11 sp with the same minimum gives 9.9 in both forms and is clamped to 10 with mode 2, while 20 sp gives 18 with mode 1 and an open gate.

There is a second, smaller case in the same place. If both the current size and the minimum are zero, the scaled value is zero, which counts as not below the minimum. The result is then zero with mode 1 and not finished, so every later layout repeats a step that cannot achieve anything. Comparing the unscaled size first covers this as well: zero is at the minimum, so the loop ends with mode 2. For a positive size exactly equal to the minimum nothing changes in outcome, because today the scaled value falls short and the minimum, which is the same number, is stored with mode 2.

The shortest repair would be to take the smaller of the current size and the minimum inside the clamping branch. That stops the enlargement, but it leaves the zero case looping and hides the rule in an expression that a reader has to work out. Continuing to shrink below the minimum would be another reading, but it would contradict the purpose of having one. I prefer an explicit first check that says a size at or below the minimum has nowhere to go. Mode 2 is the right mode for it, since that is what the callback already stores in this case and only the size is wrong.

With that check there are three outcomes for a size that has not met the stop condition: stay, clamp, or shrink and continue. Adding a fourth level to the nested conditions in invoke would make it harder to read, so I move this decision into a private method, shrink, which returns a FontResizeResult from each outcome. invoke then holds only the gate, the stop condition and the writing of the states. The method needs no state beyond limits and the packed size it is given.

The gate variable also deserves a better name. It is called isFinished, but the step runs when it is true, and the comment above it has to explain that. I call the local shouldResize. The field finishedState keeps its name, because it is public and its creator probably relies on it, and the values written to it keep their present meaning. The two mode numbers now appear in more than one branch, so I give them private constants named after when this callback uses them, with the same values 1 and 2.

The order of the checks matters a little. checkSpecified still runs on the current size before its value is used. checkCompatibleUnits now has to run before the first comparison, so it receives the current size in place of the scaled one. The scaled size is packed with bits 32 to 39 of the current one, so I expect the unit check to reach the same verdict on either; how that helper reads the bits is still worth a look. A missing limits object still fails before the size checks, as reading minFontSize replaces the explicit getClass call.

I keep the comparison on the repacked size for the shrinking case, and not on the raw float product, so that the boundary between clamping and continuing is exactly where it is today. Float.compare stays the comparison in both places, which keeps the treatment of unusual values consistent. The class comment needs an extra sentence, since it describes each step as keeping, scaling or clamping, and should now say when a size is kept because of the minimum.

A test should feed layouts that do not meet the stop condition, with a 10 sp minimum, and check all three states after each call. Starting at 8 it should find 8, mode 2 and a closed gate; at 10 it should find 10, mode 2 and closed; at 11 it should find 10, mode 2 and closed; at 20 it should find 18, mode 1 and open. A zero size with a zero minimum should close the gate on the first call. One more case should start at 8 with a layout that does meet the stop condition and confirm that the size stays with mode 1.

@@ -3,7 +3,8 @@
  * condition or a minimum is reached. Three MutableState objects shared with its creator carry the
  * loop: finishedState gates each step, fontSizeState holds the current size, and overflowState
  * holds the overflow mode. Each step keeps the size, scales it by 0.9, or clamps it to
- * limits.minFontSize, and then writes all three states.
+ * limits.minFontSize, and then writes all three states. A size that is already at or below the
+ * minimum is kept, so a step never enlarges the text.
  */
 package app.ui;
 
@@ -17,6 +18,10 @@
 import util.Checks;
 
 public final class FontAutoSizer implements Callback {
+    // Overflow modes stored with a step, named after when this callback uses them.
+    private static final int OVERFLOW_NORMAL = 1;
+    private static final int OVERFLOW_AT_MINIMUM = 2;
+
     public final TextAutoSizeConfig limits;
     public final MutableState finishedState;
     public final MutableState fontSizeState;
@@ -33,15 +38,14 @@
     public final Object invoke(Object obj) {
         long fontSizeValue;
         FontResizeResult resizeResult;
-        float currentFontSizeSp;
         TextLayoutResult layoutResult = (TextLayoutResult) obj;
         Checks.checkNotNull(layoutResult, "result");
 
         // A step runs only while this holds true. Once a result marked finished is stored below,
         // this becomes false and later layouts leave all three states alone.
-        boolean isFinished = (Boolean) finishedState.getValue();
+        boolean shouldResize = (Boolean) finishedState.getValue();
 
-        if (isFinished) {
+        if (shouldResize) {
             fontSizeValue = ((TextSize) fontSizeState.getValue()).packed;
 
             // The high 32 bits of the layout size are compared with input.limit. If they reach or
@@ -50,35 +54,9 @@
             int containerMaxLines = layoutResult.input.limit;
 
             if (actualOverflow >= containerMaxLines) {
-                resizeResult = new FontResizeResult(fontSizeValue, 1, true);
+                resizeResult = new FontResizeResult(fontSizeValue, OVERFLOW_NORMAL, true);
             } else {
-                // Shrink the font by 10%, but not below the minimum size.
-                TextAutoSizeConfig limitConfig = limits;
-                limitConfig.getClass();
-
-                FormFieldHelpers.checkSpecified(fontSizeValue);
-
-                currentFontSizeSp = TextSize.toFloat(fontSizeValue);
-                // Example: 20 sp times 0.9 gives 18 sp. The product is computed as a double and
-                // narrowed back to float.
-                float scaledSize = (float) (currentFontSizeSp * 0.9);
-
-                // Bits 32 to 39 of the old packed value are kept and passed to packFloatBits
-                // together with the new float.
-                long decreasedSize = FormFieldHelpers.packFloatBits(scaledSize, 0xff00000000L & fontSizeValue);
-
-                // Check if we're still above the minimum.
-                long limitSize = limitConfig.minFontSize;
-                FormFieldHelpers.checkCompatibleUnits(decreasedSize, limitSize);
-
-                if (Float.compare(TextSize.toFloat(decreasedSize), TextSize.toFloat(limitSize)) >= 0) {
-                     // Still above a minimum.
-                     resizeResult = new FontResizeResult(decreasedSize, 1, false);
-                } else {
-                     // For example, 11 sp shrinks to 9.9, and with a 10 sp minimum the size is
-                     // clamped to 10 with mode 2 and the loop ends.
-                     resizeResult = new FontResizeResult(limitSize, 2, true);
-                }
+                resizeResult = shrink(fontSizeValue);
             }
 
             // Update state
@@ -89,4 +67,31 @@
 
         return Unit.INSTANCE;
     }
+
+    // Shrinks the font by 10%, but not below the minimum size, and never enlarges it.
+    private FontResizeResult shrink(long fontSizeValue) {
+        long limitSize = limits.minFontSize;
+        FormFieldHelpers.checkSpecified(fontSizeValue);
+        FormFieldHelpers.checkCompatibleUnits(fontSizeValue, limitSize);
+
+        float currentFontSizeSp = TextSize.toFloat(fontSizeValue);
+        float minFontSizeSp = TextSize.toFloat(limitSize);
+
+        // Nothing left to shrink: 8 sp with a 10 sp minimum stays at 8 and the loop ends.
+        if (Float.compare(currentFontSizeSp, minFontSizeSp) <= 0) {
+            return new FontResizeResult(fontSizeValue, OVERFLOW_AT_MINIMUM, true);
+        }
+
+        // Example: 20 sp times 0.9 gives 18 sp. The product is computed as a double and narrowed
+        // back to float. Bits 32 to 39 of the old packed value are kept.
+        float scaledSize = (float) (currentFontSizeSp * 0.9);
+        long decreasedSize = FormFieldHelpers.packFloatBits(scaledSize, 0xff00000000L & fontSizeValue);
+
+        // For example, 11 sp shrinks to 9.9, and with a 10 sp minimum the size is clamped to 10.
+        if (Float.compare(TextSize.toFloat(decreasedSize), minFontSizeSp) < 0) {
+            return new FontResizeResult(limitSize, OVERFLOW_AT_MINIMUM, true);
+        }
+
+        return new FontResizeResult(decreasedSize, OVERFLOW_NORMAL, false);
+    }
 }
